Every new game has exactly three AI opponents, because the count is fixed inside the world generator. A caller such as the new-game screen cannot offer a smaller game against one rival or a crowded one with five. Game setup should be able to choose how many AI empires share the world. Creating a world without choosing should still give three opponents and exactly the same world for the same seed. A count the rules cannot support, because every empire needs its own playable race, should be refused with a clear error rather than failing somewhere in the middle of generation.

Today `createWorld(Data, long)` builds the two levels, then loops `for (int i = 0; i <= AI_EMPIRES; i++)` to create the player (id 1) and the AI empires (ids 2 and up), each with a distinct race taken from the shuffled `races` list. After that it appends the neutral empires 101-104. The number of opponents is the private constant `AI_EMPIRES = 3`, and nothing outside the class can influence it. The constant is also used a second time: the nest and lair owners are found with `world.getEmpires().get(AI_EMPIRES + 1 + i)`. That expression relies on the neutral empires sitting directly after the player and the AI empires in the list.

What I want is an overload, `createWorld(Data, long, int aiEmpires)`, that carries the whole generation. The existing two-argument method becomes a one-line delegation with `AI_EMPIRES`, which turns from "the" count into the default count. The main activity and the tests call the two-argument form with seeds 3, 5, 7 and 11. They must keep getting the identical world, and the tests that compare two worlds from seed 3 must stay green. So the order of draws from `random` must not change for the default count.

Both uses of the constant inside generation have to follow the parameter. If only the loop changed, a call with five AI empires would put empire 5 where the code expects 101, so the nests would be handed to an AI empire. With zero AI empires, `get(5)` would run past the end of a five-element list. The loop bound becomes `i <= aiEmpires` and the owner lookup becomes `aiEmpires + 1 + i`. Then with `aiEmpires = 0` the owners are at indices 1 and 2, which are 101 and 102, as intended.

The upper limit comes from the races. Every empire, including the player, takes `races.get(i)`, and only races with id 2 or more qualify. With the playable races 2-7 that is six, so at most five AI empires fit. Asking for six would today end in an `IndexOutOfBoundsException` from `races.get(6)`, but only after both maps, the rivers and the cave openings have already been generated. I prefer to reject the count up front with an `IllegalArgumentException` that states the allowed range and the value given. A negative count is rejected by the same check, since it would silently create a world without even the player.

To check early, the list of playable races has to exist before generation starts. Building that list does not touch `random`; only `Collections.shuffle(races, random)` does. So I move the loop that collects the races, together with its comment, to the very top of the method, ahead of `new Random(seed)`. I leave the shuffle exactly where it is now, after the maps and the `taken` lists. The sequence of random draws is then untouched, and seed 3 with the default count yields the same maps, races, religions, personalities and sites as before. I considered counting races separately for validation and leaving the list where it was. That would walk the race data twice for no benefit. I also considered bounding by the length of `empireNames`, but that array is indexed by race id and has two unused slots, so it says nothing directly about how many empires fit.

I do not make the default constant public. The count is an argument callers pass when they care, and the two-argument method already expresses "the default". Exposing another name would only add surface. The class Javadoc mentions "the AI empires" generically, so I add that their number can be chosen, with three as the default. I also give the constant a short comment saying it is the default of the two-argument form, so it no longer reads as a hard rule.

Here are two examples. With `createWorld(data, 3)` the list afterwards holds ids 1, 2, 3, 4, 101, 102, 103, 104. The owners looked up are at indices 4 and 5, that is 101 and 102, exactly as now. With `createWorld(data, 3, 5)` the list holds ids 1 through 6 and then 101 to 104. The owners are at indices 6 and 7, again 101 and 102. All six playable races are in use, and six capitals have been placed by `findSite` with the same shrinking minimum range. With `createWorld(data, 3, 6)` the method throws before any map exists, with a message naming 0 to 5.

One remaining risk with more empires is room for the capitals. `findSite` lowers its range down to 2 before giving up, and the netherworld has up to seven caves. Six capitals, plus two neutral sites per level, should still find places. The nest placement already tolerates a null site, while the capital placement does not. I leave that as it is, because the default case is unchanged and the larger counts still fit comfortably on a 24 by 24 map.

The diplomacy setup and the memory updates already iterate over all empires, so they need nothing. A test should pin down that `createWorld(data, 3)` and `createWorld(data, 3, 3)` produce the same capitals and terrain. It should also check that a count of 0 gives the player plus four neutral empires, with the nests owned by 101 and the lairs by 102. A count of 5 should give distinct races for all six non-neutral empires, and counts of -1 and 6 should throw `IllegalArgumentException`.

@@ -38,7 +38,8 @@
  * Creates a new game: the Netherworld (level 0) and the Surface (level 1), the player's empire
  * (id 1, first in the list) and the AI empires with their capitals and starting armies, the
  * neutral empires 101-104 with their nests, and every empire's remembered maps. All chances come
- * from one Random(seed), so the same seed gives the same world.
+ * from one Random(seed), so the same seed gives the same world. The number of AI empires can be
+ * chosen, from none up to one fewer than the playable races; by default there are three.
  */
 public class WorldGenerator
 {
@@ -47,6 +48,9 @@
 	 */
 	private static final int WIDTH = 24;
 	private static final int HEIGHT = 24;
+	/**
+	 * The number of AI empires when the caller does not choose one.
+	 */
 	private static final int AI_EMPIRES = 3;
 	private static final int START_GOLD = 5000;
 	private static final int START_POPULATION = 4000;
@@ -89,8 +93,33 @@
 	 */
 	private static final String[] neutralNames = {"Wild Beasts", "Dragons", "Raiders", "Marauders"};
 
+	/**
+	 * A new world with the default number of AI empires.
+	 */
 	public static World createWorld(Data data, long seed)
 	{
+		return createWorld(data, seed, AI_EMPIRES);
+	}
+
+	/**
+	 * A new world with the given number of AI empires besides the player. Every empire needs its
+	 * own playable race, so there can be at most one AI empire fewer than playable races.
+	 *
+	 * @throws IllegalArgumentException if aiEmpires is negative or exceeds that limit
+	 */
+	public static World createWorld(Data data, long seed, int aiEmpires)
+	{
+		// The player and the AI empires get different playable races (ids 2-7).
+		List<RaceData> races = new ArrayList<RaceData>();
+		for (RaceData race : data.getRaceData().values()){
+			if (race.race >= 2){
+				races.add(race);
+			}
+		}
+		if (aiEmpires < 0 || aiEmpires >= races.size()){
+			throw new IllegalArgumentException("Between 0 and " + (races.size() - 1) + " AI empires are possible, not " + aiEmpires);
+		}
+
 		Random random = new Random(seed);
 		World world = new World();
 		world.setTurn(1);
@@ -107,17 +136,10 @@
 		}
 		int uniqueId = 1;
 
-		// The player and the AI empires get different playable races (ids 2-7).
-		List<RaceData> races = new ArrayList<RaceData>();
-		for (RaceData race : data.getRaceData().values()){
-			if (race.race >= 2){
-				races.add(race);
-			}
-		}
 		Collections.shuffle(races, random);
 		List<ReligionData> religions = new ArrayList<ReligionData>(data.getReligions().values());
 		List<Personality> personalities = new ArrayList<Personality>(data.getPersonalities().values());
-		for (int i = 0; i <= AI_EMPIRES; i++){
+		for (int i = 0; i <= aiEmpires; i++){
 			RaceData race = races.get(i);
 			Empire empire = new Empire(i + 1, empireNames[race.race], race, religions.get(random.nextInt(religions.size())));
 			empire.setGold(START_GOLD);
@@ -173,7 +195,7 @@
 		}
 		for (int level = 0; level < world.getMaps().size(); level++){
 			for (int i = 0; i < 2; i++){
-				Empire owner = world.getEmpires().get(AI_EMPIRES + 1 + i);
+				Empire owner = world.getEmpires().get(aiEmpires + 1 + i);
 				Sector site = level == 0 ? findSite(random, world.getMaps().get(level), taken.get(level), 5, OPEN_CAVE)
 						: findSite(random, world.getMaps().get(level), taken.get(level), 5, FOREST, DEEP_FOREST, HILLS, PLAINS);
 				if (site != null){
